Some speech recognition failures never reach the app. When Cloud Speech reports an error inside a streaming response rather than by breaking the call, the service ignores it, so the learner gets neither a transcript nor an error. In the other direction, closing the service during a recognition announces a failure that never really happened. Every utterance that truly fails should raise the speech error event exactly once, however the failure arrives, and shutting down should raise none. The logged failure should also say how much audio was sent and at what sample rate, so that it can be diagnosed.

Failures have only one way out today: `onError` logs "Speech recognition failed" and posts a `SpeechApiErrorEvent`. That covers a call that gRPC itself ends with an error. It does not cover the other way Cloud Speech can report trouble, which is a `StreamingRecognizeResponse` whose error field is set. Such a response arrives through `onNext`, and `onNext` looks only at `resultsList`. An error response normally carries no results, so `firstOrNull() ?: return` leaves quietly and the error is gone.

Take a response with code 3, the message "bad sample rate" and no results, after which the server closes the stream normally. Under the present lines `onNext` returns at the missing result, nothing is logged, no event is posted and no listener is called. Whoever waits for the transcript waits for nothing. Under the new lines `hasError()` is true, code 3 becomes `INVALID_ARGUMENT` with that message as its description, the error is logged, and one `SpeechApiErrorEvent` goes out. The lines after that still find no result and return as before.

I turn the embedded error into a gRPC status exception instead of logging its fields separately. Both kinds of failure then go through the same function and look the same in the log, with a named code and a description. `Status.fromCodeValue` suits this because the error field uses the same canonical code numbers as gRPC, and a number it does not know becomes `UNKNOWN` instead of throwing. I do not return early after reporting: if a response ever carries both an error and a result, listeners still get the transcript they get today.

Reporting from two places brings a new risk. A server may send an error response and then also end the call with an error status, which would post two events for one utterance. Something has to remember that this utterance has already failed. The observer is a single object shared by all utterances, so a flag on it would need resetting and could mix up two overlapping calls. I therefore make the observer a class with one instance per call, created in `finishRecognizing`. gRPC delivers callbacks for one call one at a time, so a plain `failed` variable is enough. The first failure is kept, since it is the one that names the cause; a later one for the same call is dropped.

A per-call observer also has a place for context. The present message says nothing about what was sent, yet the sample rate and the amount of audio are the first things to check when recognition is refused. Both are at hand in `finishRecognizing`, the amount from `recorded.size()`. For 40 000 bytes at 16 000 Hz the log line changes from "Speech recognition failed" to "Speech recognition failed for 40000 bytes at 16000 Hz", with the throwable attached as before. An utterance with no audio reads as 0 bytes, which is a useful hint in itself.

The false alarm is the opposite problem. The channel lives until `onDestroy`, and shutting it down there probably cancels any call still open, which gRPC delivers as an ordinary `onError`. The present lines post an event for that as for any failure, although the learner has simply left. `fail` now asks the channel whether it is shut down and, if so, writes only a debug line. I prefer asking the channel to testing for one status code: `UNAVAILABLE` is also what a lost network gives, and that must still be announced.

This has one consequence: a genuine failure arriving just after shutdown is treated as a cancellation too. I accept that, since nobody is waiting for the transcript by then. The comment at the top of the file promises an event for failures in general, so it has to state the new rule.

Nothing changes for `BotRhythmFragment`, which adds its listener and calls `finishRecognizing` with the recorder's rate as before. Tests should pin down four cases against a fake server: an error response followed by normal completion posts one event; an error response followed by an error status still posts only one; a plain error status posts one; and destroying the service with a call open posts none. A second utterance after a failed one should report its own failure, which shows that the flag does not leak between calls.

@@ -3,7 +3,8 @@
  * binds, gets the instance with from, and adds a listener. It then calls startRecognizing, then
  * recognize for each recorded buffer, then finishRecognizing with the sample rate. Bytes sent
  * outside that window are dropped. The channel lives from onCreate to onDestroy and is shared by
- * every call. Responses go to the listeners, and failures go out as a SpeechApiErrorEvent.
+ * every call. Responses go to the listeners. An utterance that fails sends out one
+ * SpeechApiErrorEvent, unless the channel is already shut down.
  */
 package com.talveren.app.presentation.services
 
@@ -20,6 +21,7 @@
 import com.google.protobuf.ByteString
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -97,7 +99,8 @@
         // nothing.
         val recorded = audio ?: return
         audio = null
-        val requests = SpeechGrpc.newStub(channel ?: return).streamingRecognize(responseObserver)
+        val requests = SpeechGrpc.newStub(channel ?: return)
+            .streamingRecognize(ResponseObserver(recorded.size(), sampleRate))
         val config = RecognitionConfig.newBuilder()
             .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
             .setSampleRateHertz(sampleRate)
@@ -118,8 +121,22 @@
         requests.onCompleted()
     }
 
-    private val responseObserver = object : StreamObserver<StreamingRecognizeResponse> {
+    /**
+     * Receives the responses to one utterance, whose size and sample rate are kept for the log.
+     * gRPC calls an observer from one thread at a time, so [failed] needs no lock.
+     */
+    private inner class ResponseObserver(
+        private val byteCount: Int,
+        private val sampleRate: Int
+    ) : StreamObserver<StreamingRecognizeResponse> {
+        private var failed = false
+
         override fun onNext(response: StreamingRecognizeResponse) {
+            // Cloud Speech can report a failure inside a response, without failing the call itself.
+            if (response.hasError()) {
+                val error = response.error
+                fail(Status.fromCodeValue(error.code).withDescription(error.message).asRuntimeException())
+            }
             // Only the first result and its first alternative are used. A response without results
             // is skipped, and the transcript may be null.
             val result = response.resultsList.firstOrNull() ?: return
@@ -127,8 +144,21 @@
             listeners.forEach { it.onSpeechRecognized(text, result.isFinal) }
         }
 
-        override fun onError(t: Throwable) {
-            Timber.e(t, "Speech recognition failed")
+        override fun onError(t: Throwable) = fail(t)
+
+        /**
+         * Reports the utterance's first failure. An error response may be followed by onError for
+         * the same call, which must not be announced again.
+         */
+        private fun fail(t: Throwable) {
+            if (failed) return
+            failed = true
+            // Shutting down the channel cancels the calls still open, which is no failure to announce.
+            if (channel?.isShutdown == true) {
+                Timber.d(t, "Speech recognition stopped by shutdown")
+                return
+            }
+            Timber.e(t, "Speech recognition failed for %d bytes at %d Hz", byteCount, sampleRate)
             EventBus.getDefault().post(SpeechApiErrorEvent())
         }
 
